A cheque inquiry record carries a bounced total and a cleared total, but nothing says how the two compare. Every screen that wants to show how much of a customer's history bounced has to work that out itself, and can easily mishandle missing or zero totals. We want the bounced share as a whole percentage, for one record and for a list of records taken together, such as the owners of one cheque. Give no figure when a total is unknown or there is no history. Show 0 only when nothing bounced and 100 only when nothing cleared. The parcel layout must stay as it is.

DorsaVikInfoDomainEntity holds bouncedTotal and clearedTotal as two separate nullable Long values, and that is all it offers about them. The number a reader of an inquiry result probably wants is their relation: a bounced total of 3 means one thing next to a cleared total of 9 and another next to 900. Today a caller has to derive that relation and decide alone what null and zero mean.

The record is the right home for this, because both inputs are its own constructor properties. I add bouncedPercent as a property with a getter and no backing field. The constructor keeps its five parameters, so existing construction still compiles, and the generated equals, toString and copy still cover only those parameters. The value is also derivable from data that the parcel already carries, so I write nothing new to the parcel. The header comment warns that field order matters there, and I add a sentence saying that the percentages are computed and not parcelled, so that nobody later adds them to one side.

For a single record with bouncedTotal 3 and clearedTotal 9, the present class gives back just 3 and 9. With the change bouncedPercent gives 25. If clearedTotal is null, bouncedPercent is null as well. Treating the missing total as 0 would report 100 percent bounced for that record, which is a serious claim about a customer to build on absent data. When both totals are 0 the division has no meaning, so the result is again null rather than 0, since 0 would read as a clean history where there is none at all.

Rounding needs care at both ends. With 1 bounced and 999 cleared the exact share is 0.1 percent, and roundToInt turns that into 0, which hides the bounced cheque. With 999 bounced and 1 cleared it is 99.9 percent, which rounds to 100. I therefore keep the result between 1 and 99 whenever both sums are above zero, so those two cases give 1 and 99. I considered returning a Double and leaving the rounding to the caller, but then each screen would face the same trap again, and avoiding that is the point of the change.

A cheque can have several owners: GalmeViaResponseDomainEntity keeps them in ownersInfo, a nullable list whose entries may be null too. So I also add bouncedPercentOf to the companion object, and it accepts exactly that type. It adds up the totals first and divides once. Averaging the individual percentages would be wrong: one owner with 1 bounced and 1 cleared, and another with 0 bounced and 98 cleared, average to 25, while together they have 1 bounced out of 100, which is 1 percent.

In the list form, a null entry or an entry without one of its totals makes the whole result null. Skipping such an entry would be more lenient, but the figure would then silently describe fewer owners than the list contains. An entry with 0 and 0 is different, because its totals are known; it simply adds nothing. A null list and an empty list both end with a sum of 0 and therefore give null through the same check as a single record with no history.

Both paths share one private helper, so the rounding rule exists once. The sums are held as Double, because adding Long values could in principle overflow, and the small loss of precision for very large totals does not matter in a whole percentage. I do not add special treatment for negative totals, which the service presumably never sends; only a sum that is not above zero yields null. If two owners' totals count the same cheque, the combined figure counts it twice, and whether the service reports totals that way still has to be checked.

Tests should pin down 3 and 9 giving 25, 1 and 999 giving 1, 999 and 1 giving 99, 0 and 5 giving 0, and 5 and 0 giving 100. They should also cover null for either missing total and for 0 and 0. For lists, the two-owner example giving 1, a null entry, an empty list and a null list are enough.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel must handle the fields in the same order: idCode, customerType,
  * idTypeDescription, bouncedTotal, clearedTotal. Changing the order on one side alone shifts every
  * later read.
+ *
+ * The bounced percentages are computed from the two totals on each call and are not parcelled.
  */
 package mobile.banking.data.cheque.inquiry.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import mobile.banking.data.general.model.CustomerTypeResponseDomainEntity
+import kotlin.math.roundToInt
 
 data class DorsaVikInfoDomainEntity(
     val idCode: String? = null,
@@ -20,6 +23,16 @@
     val clearedTotal: Long? = null
 ) :
     Parcelable {
+
+    // The bounced share of bounced plus cleared, as a whole percentage. Null when either total is
+    // missing or when both are 0.
+    val bouncedPercent: Int?
+        get() {
+            val bounced = bouncedTotal ?: return null
+            val cleared = clearedTotal ?: return null
+            return percentOf(bounced.toDouble(), cleared.toDouble())
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +82,28 @@
         override fun newArray(size: Int): Array<DorsaVikInfoDomainEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The bounced percentage of several records taken together, for example all owners of one
+        // cheque. The totals are added before dividing, so larger histories weigh more. One record
+        // with an unknown total makes the result null, as the figure would not cover everyone.
+        fun bouncedPercentOf(records: List<DorsaVikInfoDomainEntity?>?): Int? {
+            var bounced = 0.0
+            var cleared = 0.0
+            for (record in records.orEmpty()) {
+                bounced += record?.bouncedTotal?.toDouble() ?: return null
+                cleared += record?.clearedTotal?.toDouble() ?: return null
+            }
+            return percentOf(bounced, cleared)
+        }
+
+        private fun percentOf(bounced: Double, cleared: Double): Int? {
+            val total = bounced + cleared
+            if (total <= 0.0) {
+                return null
+            }
+            val percent = (bounced * 100 / total).roundToInt()
+            // Rounding alone would show 1 bounced of 1000 as 0 and 999 bounced of 1000 as 100.
+            return if (bounced > 0.0 && cleared > 0.0) percent.coerceIn(1, 99) else percent
+        }
     }
 }
